The news list row copes poorly with imperfect data from the server. An image list with two URLs, or four or more, leaves both image views as they were, so a recycled row can keep showing the previous item's pictures. Blank entries or spaces around commas are passed to the image loader as URLs and fail. A creation date with a leading space shows as an empty date. Each row should show sensible content for these inputs instead of stale or broken images and dates.

The `convert` method does two jobs that both assume clean input. For the date it splits `getCreateDate()` on single spaces and keeps the first piece. For the images it splits `getImageUrl()` on commas and branches on the piece count. Only a count of exactly 1 or exactly 3 does anything. Any other non-empty value falls through both branches, so the visibility of `R.id.lin` and `R.id.iv` stays whatever the recycled holder last had.

That fall-through is the most visible failure. Take "a,b". Today the split gives two pieces, neither branch runs, and a holder last bound to a three-image item still shows the `lin` row with that item's old pictures under the new title. The pieces are also never trimmed or checked. With "a, b, c" the branch for three loads " b" and " c", which are not usable URLs. With "a,,c" it loads an empty string into `iv2`. In both cases the loader fails and the row shows a broken or placeholder image.

The date has a similar gap. " 2020-05-01 12:00" splits into an empty first piece, "2020-05-01" and "12:00", so `time` becomes "" and the row shows no date at all. The current comment also notes that a value of only spaces falls through to the full value, which puts a row of blanks into `tv_time`.

For the date, I trim the value before splitting. " 2020-05-01 12:00" then shows "2020-05-01". A value of only spaces trims to "", which splits to one empty piece, so `tv_time` gets an empty string rather than spaces. I update the comment to say so. Values without surrounding spaces split exactly as before.

For the images, I parse the list once into its usable entries. Each piece is trimmed, and empty ones are dropped. I put this in a small private helper that returns an empty `ArrayList` for a null or empty string, which needs a new import. Every row then lands in exactly one of three states: no usable URL hides both views, one or two show the first URL in `iv`, and three or more fill `iv1` to `iv3` with the first three. The `else` branch is what matters, because it means every row now sets the visibility of both views. I could instead hide both views for unexpected counts, but that throws away pictures the server did send. Showing the first one as a single image matches how the layout already handles one URL. Parsing once also replaces the repeated `split` calls in every `load`.

Some inputs behave differently by design. "a," still gives one entry and the single view, as before. "a,b,c" still fills the three views with the same URLs. "a,b" now shows "a" alone instead of stale content. "a,b,c,d" now shows the first three instead of nothing. "a, ,c" now shows only "a", since only two entries are usable. A string of only commas now hides both views, whereas today it splits to zero pieces and leaves the old visibility. The comment above the branch is rewritten so it no longer claims that two or four URLs leave things unchanged.

The only caller passes a list of `NewInfomation` into the constructor and depends on nothing else, so it is unaffected. A test should pin the helper's output for null, "", " , ", "a,", "a, b" and "a,,c". It should also check that a holder first bound to a three-image item and then to "a,b" ends with `lin` gone and `iv` visible. For the date, it should check that " 2020-05-01 12:00" yields "2020-05-01" and that "   " yields "".

@@ -13,6 +13,7 @@
 import com.torritro.mobile.hft.application.HApplication;
 import com.torritro.mobile.hft.data.entity.NewInfomation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewInfomationAdapter extends BaseAdapter<NewInfomation, BaseViewHolder> {
@@ -24,10 +25,10 @@
     protected void convert(BaseViewHolder helper, NewInfomation item) {
         String dateStr = item.getCreateDate();
         String time = dateStr;
-        // Keeps the text before the first space, so "d t" shows "d". A string of only spaces
-        // splits to an empty array, and the length check then keeps the full value.
+        // Keeps the text before the first space, so "d t" shows "d". Surrounding spaces are
+        // trimmed first, so " d t" still shows "d" and a string of only spaces shows nothing.
         if (!TextUtils.isEmpty(dateStr)) {
-            String[] s = dateStr.split(" ");
+            String[] s = dateStr.trim().split(" ");
             if (s != null && s.length > 0) {
                 time = s[0];
             }
@@ -37,24 +38,41 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_time, time);
         helper.setText(R.id.tv_from, item.getSource());
-        // A null or empty URL list hides both the single-image view and the three-image row.
-        if (TextUtils.isEmpty(item.getImageUrl())) {
+        // Blank entries are skipped. No usable URL hides both the single-image view and the
+        // three-image row; one or two show the first URL alone, and three or more fill iv1 to iv3
+        // with the first three, so a recycled row never keeps the previous item's images.
+        List<String> urls = parseImageUrls(item.getImageUrl());
+        if (urls.isEmpty()) {
             helper.getView(R.id.lin).setVisibility(View.GONE);
             helper.getView(R.id.iv).setVisibility(View.GONE);
+        } else if (urls.size() < 3) {
+            helper.getView(R.id.lin).setVisibility(View.GONE);
+            helper.getView(R.id.iv).setVisibility(View.VISIBLE);
+            Glide.with(context).load(urls.get(0)).apply(HApplication.getRequestOptions()).into(helper.getImageView(R.id.iv));
         } else {
-            // split drops trailing empty pieces, so "a," counts as one URL, while "a,b,c" fills
-            // iv1 to iv3. Two URLs, or four and more, change neither visibility nor images.
-            if (item.getImageUrl().split(",").length == 1) {
-                helper.getView(R.id.lin).setVisibility(View.GONE);
-                helper.getView(R.id.iv).setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getImageUrl().split(",")[0]).apply(HApplication.getRequestOptions()).into(helper.getImageView(R.id.iv));
-            } else if (item.getImageUrl().split(",").length == 3) {
-                helper.getView(R.id.lin).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv).setVisibility(View.GONE);
-                Glide.with(context).load(item.getImageUrl().split(",")[0]).apply(HApplication.getRequestOptions()).into(helper.getImageView(R.id.iv1));
-                Glide.with(context).load(item.getImageUrl().split(",")[1]).apply(HApplication.getRequestOptions()).into(helper.getImageView(R.id.iv2));
-                Glide.with(context).load(item.getImageUrl().split(",")[2]).apply(HApplication.getRequestOptions()).into(helper.getImageView(R.id.iv3));
+            helper.getView(R.id.lin).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv).setVisibility(View.GONE);
+            Glide.with(context).load(urls.get(0)).apply(HApplication.getRequestOptions()).into(helper.getImageView(R.id.iv1));
+            Glide.with(context).load(urls.get(1)).apply(HApplication.getRequestOptions()).into(helper.getImageView(R.id.iv2));
+            Glide.with(context).load(urls.get(2)).apply(HApplication.getRequestOptions()).into(helper.getImageView(R.id.iv3));
+        }
+    }
+
+    /**
+     * Splits a comma-separated URL list into its non-blank entries, trimmed of surrounding spaces,
+     * so "a, ,b," yields "a" and "b". A null or empty list yields no entries.
+     */
+    private List<String> parseImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return urls;
+        }
+        for (String piece : imageUrl.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
             }
         }
+        return urls;
     }
 }
